The sticker animation panel's duration bar often shows the wrong state after switching tabs. When the newly selected tab already has an animation, the bar is not redrawn. A combined animation's duration bar can stay hidden on the combined tab, and the in/out bar can stay hidden after leaving the combined tab. Tab switches should always refresh the bar, including after the clip has been replaced.

In onTabSelected, each of the three branches reads the presenter's animation for its tab. If that animation exists, the branch highlights it with selectedAnimation and calls play. Only when the animation is missing does it call displayAnimationProgress and then stop. But displayAnimationProgress is what decides the bar's visibility, and it does so from mTabLayout.getSelectedTabPosition(): on the combined tab it shows the round handle only for a combined animation, and elsewhere it shows the in/out handles. So the bar's state depends on the tab, yet it is refreshed only when the new tab is empty. updateAnimation always redraws after a style click, so the stale state only shows up when switching tabs.

Two examples show the fault. First, say in and out animations are set and the user is on the combined tab, where the bar is INVISIBLE. Selecting the in tab finds a non-null in animation, so nothing is redrawn and the bar stays INVISIBLE. The in and out durations cannot be adjusted. With a redraw on every selection, the in/out branch sees position 0 rather than COMP_TAB_POSITION and sets the layout VISIBLE, with the in icon at the in duration. Second, say only a combined animation exists with a duration of 500, and the user is on the in tab, where the bar is INVISIBLE. Selecting the combined tab finds compAnimation non-null, so again there is no redraw. After the change, the first branch sees selected tab 2, makes the layout VISIBLE and places the round left handle at 500.

I could add a displayAnimationProgress call inside each non-null branch, but that would repeat the call three times for something that does not depend on which branch runs. Instead I call it once, right after onSubTypeClicked(0) and before the branches. This keeps the old order in the empty case, where the redraw came before stop. The branches then only pick between highlight-and-play and stop. The out tab's explicit displayCombineAnimationView(false) stays. Its comment spoke of the bar that "isn't redrawn", which is no longer true, so I reword it.

The guard at the top of onTabSelected returns early when mStickerClip is null. updateClip hands a new clip to the presenter but never stores it in mStickerClip, so the field can stay stale. If the panel was created without a clip and got one later through updateClip, every tab switch still returns early and nothing refreshes. The onRange guard that enforces the minimum of 100 for combined animations also stays off. Storing the clip in updateClip makes the redraw on tab change apply to the clip actually being edited. A null clip still leaves everything untouched, and the max-progress update is unchanged.

A test should cover both examples by selecting tabs with existing animations and asserting seek_bar_layout's visibility and the left handle's progress. It should also cover a panel created through create with null, then given a clip via updateClip, checking that selecting the combined tab shows the bar.

@@ -246,28 +246,28 @@
                 }
                 StickerAnimationStyleFragment fragment = mFragmentList.get(position);
                 fragment.onSubTypeClicked(0);
+                // The bar's visibility and handles depend on the selected tab, so it is redrawn on
+                // every tab change, whether or not the new tab already has an animation.
+                displayAnimationProgress();
                 if (position == 0) {
                     StickerAnimation inAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
-                    // An existing animation is highlighted and previewed; with none, the bar is
-                    // redrawn and that type's preview stopped. The same pattern repeats for the
-                    // out and combined tabs.
+                    // An existing animation is highlighted and previewed; with none, that type's
+                    // preview is stopped. The same pattern repeats for the out and combined tabs.
                     if (inAnimation != null) {
                         fragment.selectedAnimation(inAnimation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_IN);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_IN);
                     }
                 } else if (position == 1) {
                     // The fast and slow labels belong to the combined animation, so they are
-                    // hidden on the out tab even when the bar isn't redrawn.
+                    // always hidden on the out tab.
                     displayCombineAnimationView(false);
                     StickerAnimation outAnimation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
                     if (outAnimation != null) {
                         fragment.selectedAnimation(outAnimation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
                     }
                 } else if (position == COMP_TAB_POSITION) {
@@ -276,7 +276,6 @@
                         fragment.selectedAnimation(compAnimation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
                     }
                 }
@@ -334,9 +333,11 @@
     }
 
     public void updateClip(MeicamStickerClip clip) {
-        // A null clip leaves the presenter and pages as they are, but the bar's maximum still
-        // comes from the presenter; the bar check covers calls made before the view exists.
+        // A null clip leaves the stored clip, presenter and pages as they are, but the bar's
+        // maximum still comes from the presenter; the bar check covers calls made before the view
+        // exists. The stored clip is kept in step so the tab and range callbacks act on it.
         if (clip != null) {
+            mStickerClip = clip;
             mPresenter.setStickerClip(clip);
             updateAnimation();
         }
